Some device and network lookups treat ordinary conditions badly. On Android versions before Q, asking for the device ID without the phone permission throws straight out to the caller, and reading the MAC address without the Wi-Fi state permission does the same. Being offline, meanwhile, makes the Wi-Fi check raise and print an exception although nothing is wrong. A refused device ID should come back blank and be looked up again next time, a refused MAC address should come back as null, both with the refusal printed. An offline Wi-Fi check should quietly return false.

The three lookups here disagree about what counts as a failure. The device ID and the MAC address can each be refused by the platform, and neither refusal is handled, so a SecurityException leaves the method. The Wi-Fi check has the opposite fault: it calls getType() directly on the result of getActiveNetworkInfo(), which is null when there is no active network, and relies on the resulting NullPointerException being caught to arrive at false. The existing comment says as much. I want refusals contained and the offline state treated as a plain answer.

The device ID matters most. The application class reads it to fill in a serial number, and several contact screens put it into their request parameters, so an exception there probably stops startup or a search rather than one small field. From Android 6 the phone permission can be denied at runtime, and the application object probably asks before the user has had any chance to grant it. The code already has a convention for the case where the telephony service is missing: deviceId keeps the blank value just read. A refusal fits that convention, so I catch SecurityException around tm.getDeviceId() and let the blank stand.

The tempting alternative is a random UUID, since the nearby comment shows that Q and newer already use one. I decide against it below Q. The value is cached, so a UUID made during a temporary refusal would stay for good and hide the real identifier after the permission is granted. Whatever the receiving side has recorded against the real identifier would then probably no longer match. A blank is less useful at that moment but it corrects itself: it is still stored, it counts as blank on the next call, and the lookup runs again.

Take Android 9 with the phone permission denied and nothing cached. Under the present lines tm.getDeviceId() throws and the caller receives a SecurityException. Under the new lines the exception is printed, deviceId stays "", and the caller receives "". If the permission is granted later, the next call fetches the real identifier. When the platform returns null without throwing, that null still goes through as it does now; I leave it alone because it is not a refusal.

For the MAC address I put the whole read inside the try, because both getConnectionInfo() and getMacAddress() belong to the same lookup. The method already answers null for no Wi-Fi manager, no connection info and no address, so null is the natural result for a refusal too, and the comment listing those cases has to gain this one. ACCESS_WIFI_STATE is granted at install, so the refusal mostly means a manifest mistake. That is a good reason to print the trace instead of swallowing it silently.

In both places I catch SecurityException and nothing wider. A broad catch would also turn programming errors into a blank or a null, and those should still surface. The Wi-Fi check keeps its general handling, which the class comment describes for both network checks; I only stop the offline case from depending on it.

For that check, take a phone in airplane mode. Today getActiveNetworkInfo() gives null, getType() throws, a trace is printed and the result is false. With the null tested first, the result is still false and nothing is printed. On Wi-Fi the type equals TYPE_WIFI and the answer is true both ways; on mobile data the types differ and it is false both ways. The visible difference is only the missing trace, which makes any trace that does appear there worth reading.

Tests should pin down that a telephony service throwing SecurityException gives a blank identifier, and that a later successful call returns the real one. A Wi-Fi manager that throws should give null, while one with a normal address still returns it. For the Wi-Fi check, a null active network should give false with no exception raised on the way. The class comment also needs to describe the refused lookups, since it currently says that later calls return the stored value and does not mention a refusal.

@@ -1,7 +1,9 @@
 /*
  * Reads device and network facts from Build, system services and a preferences cache. getDeviceId
  * generates or fetches an identifier once and stores it under the deviceId key, so later calls
- * return the stored value. The two network checks catch any exception and report it as false.
+ * return the stored value; a blank value is looked up again. A lookup refused for lack of a
+ * permission is printed and gives a blank identifier or a null MAC address. The two network
+ * checks catch any exception and report it as false.
  */
 package com.android.SYEvlaTix;
 
@@ -53,11 +55,21 @@
 				}
 			else
 				{
-				// When the service is missing, deviceId stays the blank value just read, and that
-				// blank value is what gets stored.
+				// When the service is missing or refuses the request, deviceId stays the blank value
+				// just read, and that blank value is what gets stored. It counts as blank on the
+				// next call, so the lookup is then tried again.
 				if (tm != null)
 					{
-					deviceId = tm.getDeviceId();
+					try
+						{
+						deviceId = tm.getDeviceId();
+						}
+					catch (SecurityException ex)
+						{
+						// The phone permission is not granted. A random UUID would be cached and
+						// would hide the real identifier once the permission is granted.
+						ex.printStackTrace();
+						}
 					}
 				}
 			// Storing the value keeps later calls on Q and newer from generating a fresh random
@@ -75,14 +87,22 @@
 		WifiManager wm = (WifiManager) KLApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
 		if (wm != null)
 			{
-			WifiInfo info = wm.getConnectionInfo();
-			if (info != null && info.getMacAddress() != null)
+			try
 				{
-				return info.getMacAddress();
+				WifiInfo info = wm.getConnectionInfo();
+				if (info != null && info.getMacAddress() != null)
+					{
+					return info.getMacAddress();
+					}
+				}
+			catch (SecurityException ex)
+				{
+				// ACCESS_WIFI_STATE is not held, so the address cannot be read.
+				ex.printStackTrace();
 				}
 			}
-		// The method returns null when there is no Wi-Fi manager, no connection info or no MAC
-		// address.
+		// The method returns null when there is no Wi-Fi manager, no connection info, no MAC
+		// address or no permission to read it.
 		return null;
 		}
 
@@ -116,10 +136,10 @@
 		try
 			{
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when there is no active network, so the resulting
-			// exception is caught below and the method returns false.
-			int netType = connManager.getActiveNetworkInfo().getType();
-			if (netType == ConnectivityManager.TYPE_WIFI)
+			// getActiveNetworkInfo returns null when there is no active network. That is the
+			// ordinary offline state, so it gives false without raising an exception.
+			NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+			if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
 				{
 				return true;
 				}
